The Dropbox integration screen's handling of authorization results and state updates is harder to read than the little it does. The same analytics event is assembled twice, the host activity is cast again for each call, some state branches do nothing, and list setup has two paths that end the same way. Please simplify this so that each outcome is stated once and the odd meaning of the result codes is easy to spot. Behaviour must stay exactly as it is: the same events, alerts, loading overlay, sync button appearance and number fetches.

The weight in this fragment sits in the code that reacts to things: the authorization result, the sync state, the number fetch, the save result and the list setup. Each of those reactions is small, but each is wrapped in repetition. I want to reduce them to what they decide, with no visible difference on the screen.

The authorization callback is the worst case. The launcher is a field whose initializer holds an anonymous `ActivityResultCallback<Integer>`, and its `onActivityResult` does nothing but forward to a second method, `handleResult`, declared inside the same anonymous class. The actual switch therefore starts several levels deep. That matters because the mapping is counterintuitive: `RESULT_OK` is the abandoned flow and `RESULT_CANCELED` is the completed one. Someone scanning the code should meet that fact early, not at the bottom of a nest.

Inside that switch, two branches build the same analytics payload. Both create a `GenericEventBuilder`, set its string field to the `accountIntegrationDropbox` text and pass the result to `AnalyticsLogger.logEvent`. Only the event name differs. If the label ever changes, both copies have to change together, and nothing enforces that. A small private method taking the event name leaves one place that knows how the event is labelled.

For the launcher itself I pass a method reference to a private fragment method. The registration has to stay in the field initializer, because the result API requires it to happen before the fragment is created, and a reference to `this::handleAuthResult` is fine there: it is only invoked later, when a result arrives. I leave the raw `ActivityResultLauncher` type alone. Tightening it would mean stating the contract's input type, which is a separate matter and would have to be checked against the contract class. With the anonymous class gone, the `ActivityResultCallback` import has no use and goes too.

Taking concrete values, `Activity.RESULT_OK` is -1. Today -1 sets `shouldClose` to true and logs `INTEGRATION_ABANDON`; afterwards it does the same two things in the same order, with the payload built in the helper. `Activity.RESULT_CANCELED` is 0, and it still logs `INTEGRATION_SETUP_COMPLETE` first, then calls `enableDropboxForAll`, then `setupAdapter`. The value 1, `RESULT_FIRST_USER`, still only sets the flag. A value such as 7 matches no case and is ignored in both forms.

I considered folding the `RESULT_OK` and `RESULT_FIRST_USER` branches together, since both set `shouldClose`. A fall-through would need the logging to come first and would make the difference between them, that only one logs an event, easier to miss. Two short branches are clearer than one clever one, so they stay separate. A null result also keeps its present effect: the switch unboxes the `Integer` and throws, and I keep the comment that says so.

`handleSyncState` casts `getActivity()` to `MainActivity` at every call, four times in total, after a separate null test in the `ERROR` branch. Reading the activity once into a local variable of that type removes the noise and makes the null test and the call that follows it refer to the same value. The comment above the method speaks of casts in the plural, so its wording has to follow.

The one trap there is null handling. Casting null is legal in Java, so moving the cast above the switch does not throw for a detached fragment. With no activity and an `ERROR` state, the current code breaks out without touching the overlay or the alert, and the new code does the same. `LOADING` and `SUCCESS` have no such guard now, and I am not adding one: that would alter what happens in a detached state, which is a behavioural decision and not a simplification.

The fetch and save handlers each carry branches that consist of a bare `break`. In `handleNumbersFetch` both `ERROR` and `LOADING` are empty, and the comment under `SUCCESS` already says that only that state alters the list. In `handleNumberSettings` it is `LOADING` and `SUCCESS` that are empty. A switch statement without a match simply falls out of the bottom, so dropping the empty labels has no effect at run time. In the second handler I leave a one-line comment, so that the missing states read as intended and not forgotten.

I could turn those two switches into `if` comparisons, but the labels are written unqualified, so a comparison would have to name the state type and probably import it. Keeping the switch avoids that dependency and matches the shape of `handleSyncState`. It also leaves an obvious slot if one of the other states needs a reaction later.

`updateSyncButtonState` is a plain case of two mirrored branches. For `canNotSync` equal to true it calls `setEnabled(false)` and `setAlpha(.3f)`; for false it calls `setEnabled(true)` and `setAlpha(1f)`. Passing `!canNotSync` to the first setter and choosing the alpha with a conditional gives exactly those pairs. A null `Boolean` fails on unboxing before either setter runs, as it does now.

`setupAdapter` has an early-return path for an existing adapter and a second path for a new one, and both end by attaching and calling `fetchNumbers`. The only real difference is whether an adapter must be created first. So I create it when the field is null, attach it when the list holds a different one, and fetch once. On a first call with the placeholder attached, the old code creates, attaches and fetches; the new code creates, finds that the fresh object cannot be the attached one, attaches it and fetches. On a second call with the stored adapter already attached, both versions skip `setAdapter` and only fetch. After the view is recreated, the stored adapter is attached to the new list and the fetch follows. The field is also still assigned before the first fetch, which the number-fetch handler relies on.

Nothing outside should notice. As far as I know the program, callers create the fragment through `newInstance`, the injector assigns the three injected fields, and the view binding calls `syncAll` and `onBackPressed`; none of that is involved here. The methods I introduce are private, and the existing handlers keep their signatures.

A test worth having would feed each of the three result codes to the callback and pin down the event name, the `shouldClose` flag and the call order for the completed flow. A second would call the list setup twice and check that one adapter instance is kept and that numbers are fetched each time. A third would deliver a sync `ERROR` with no activity and check that no alert appears. Those cover the places where a careless simplification could drift from what the screen does today.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,40 +131,43 @@
      * Integer code.
      */
     private ActivityResultLauncher activityResultLauncher = registerForActivityResult(new DropboxAuthContract(),
-            new ActivityResultCallback<Integer>() {
-                @Override
-                public void onActivityResult(Integer result) {
-                    handleResult(result);
-                }
-
-                public void handleResult(Integer result) {
-                    // Unboxing a null result would throw here; any code other than RESULT_OK,
-                    // RESULT_CANCELED or RESULT_FIRST_USER is ignored.
-                    switch (result) {
-                        // RESULT_OK flags the screen to close on the next onResume and logs the
-                        // abandon event labelled with the Dropbox name.
-                        case Activity.RESULT_OK: //abandon
-                            shouldClose = true;
-                            AnalyticsLogger.logEvent("INTEGRATION_ABANDON",
-                                    new GenericEventBuilder().setStringField(AllerenApp.getAppContext().getString(R.string.accountIntegrationDropbox)).createGenericEvent());
-                            break;
-                        // RESULT_CANCELED logs setup complete, turns Dropbox on for every number,
-                        // then calls setupAdapter to create the adapter and fill the list.
-                        case Activity.RESULT_CANCELED://complete
-                            AnalyticsLogger.logEvent("INTEGRATION_SETUP_COMPLETE",
-                                    new GenericEventBuilder().setStringField(AllerenApp.getAppContext().getString(R.string.accountIntegrationDropbox)).createGenericEvent());
-
-                            viewModel.enableDropboxForAll();
-                            setupAdapter();
-                            break;
-                        // RESULT_FIRST_USER only flags the screen to close, with no analytics
-                        // event.
-                        case Activity.RESULT_FIRST_USER:
-                            shouldClose = true;
-                            break;
-                    }
-                }
-            });
+            this::handleAuthResult);
+
+    /**
+     * The codes do not carry their usual meaning: RESULT_OK is an abandoned flow and
+     * RESULT_CANCELED a completed one.
+     */
+    private void handleAuthResult(Integer result) {
+        // Unboxing a null result would throw here; any code other than RESULT_OK,
+        // RESULT_CANCELED or RESULT_FIRST_USER is ignored.
+        switch (result) {
+            // RESULT_OK flags the screen to close on the next onResume and logs the abandon
+            // event.
+            case Activity.RESULT_OK: //abandon
+                shouldClose = true;
+                logIntegrationEvent("INTEGRATION_ABANDON");
+                break;
+            // RESULT_CANCELED logs setup complete, turns Dropbox on for every number, then calls
+            // setupAdapter to create the adapter and fill the list.
+            case Activity.RESULT_CANCELED://complete
+                logIntegrationEvent("INTEGRATION_SETUP_COMPLETE");
+                viewModel.enableDropboxForAll();
+                setupAdapter();
+                break;
+            // RESULT_FIRST_USER only flags the screen to close, with no analytics event.
+            case Activity.RESULT_FIRST_USER:
+                shouldClose = true;
+                break;
+        }
+    }
+
+    /**
+     * Logs the named event labelled with the Dropbox name.
+     */
+    private void logIntegrationEvent(String eventName) {
+        AnalyticsLogger.logEvent(eventName,
+                new GenericEventBuilder().setStringField(AllerenApp.getAppContext().getString(R.string.accountIntegrationDropbox)).createGenericEvent());
+    }
 
     @Override
     public String getScreenName() {
@@ -339,23 +341,25 @@
     /**
      * ERROR is skipped when detached; otherwise it hides the overlay and shows the error alert.
      * LOADING shows the overlay with the syncing message, and SUCCESS hides it and refreshes the
-     * sync status. The casts require the host activity to be MainActivity.
+     * sync status. The cast requires the host activity to be MainActivity.
      */
     private void handleSyncState(DropboxSyncResource resource) {
+        MainActivity mainActivity = (MainActivity) getActivity();
+
         switch (resource.getState()) {
             case ERROR:
-                if (getActivity() == null) {
+                if (mainActivity == null) {
                     break;
                 }
-                ((MainActivity) getActivity()).hideLoading();
+                mainActivity.hideLoading();
                 dialogHelper.showAlert(getContext(), errorDialogTitle, resource.getLocalizedErrorMessage());
                 break;
             case LOADING:
-                ((MainActivity) getActivity()).setLoadingMessage(getString(R.string.dropboxSyncStatusSyncing), "");
-                ((MainActivity) getActivity()).showLoading();
+                mainActivity.setLoadingMessage(getString(R.string.dropboxSyncStatusSyncing), "");
+                mainActivity.showLoading();
                 break;
             case SUCCESS:
-                ((MainActivity) getActivity()).hideLoading();
+                mainActivity.hideLoading();
                 viewModel.updateDropboxSyncStatus();
                 break;
         }
@@ -368,10 +372,6 @@
 
     private void handleNumbersFetch(NumbersFetchResource resource) {
         switch (resource.getState()) {
-            case ERROR:
-                break;
-            case LOADING:
-                break;
             case SUCCESS:
                 // Only SUCCESS changes the list. setupAdapter assigns the adapter field before its
                 // first fetchNumbers call.
@@ -390,13 +390,8 @@
      * opacity.
      */
     private void updateSyncButtonState(Boolean canNotSync) {
-        if (canNotSync) {
-            syncButton.setEnabled(false);
-            syncButton.setAlpha(.3f);
-        } else {
-            syncButton.setEnabled(true);
-            syncButton.setAlpha(1f);
-        }
+        syncButton.setEnabled(!canNotSync);
+        syncButton.setAlpha(canNotSync ? .3f : 1f);
     }
 
     private void observeNumberSettings() {
@@ -412,10 +407,7 @@
                 dialogHelper.showAlert(getContext(), AllerenApp.getAppContext().getString(R.string.error),
                         resource.getLocalizedErrorMessage());
                 break;
-            case LOADING:
-                break;
-            case SUCCESS:
-                break;
+            // LOADING and SUCCESS need no action.
         }
     }
 
@@ -424,18 +416,16 @@
      * and refetches numbers into it.
      */
     private void setupAdapter() {
+        if (adapter == null) {
+            adapter = new DropboxIntegrationAdapter(this);
+        }
+
         // The attached adapter differs from the stored one while the placeholder from onCreateView
         // is still attached, or after the view has been recreated.
-        if (adapter != null) {
-            if (lvIntegrations.getAdapter() != adapter) {
-                lvIntegrations.setAdapter(adapter);
-            }
-            viewModel.fetchNumbers();
-            return;
-        }
-
-        adapter = new DropboxIntegrationAdapter(this);
-        lvIntegrations.setAdapter(adapter);
+        if (lvIntegrations.getAdapter() != adapter) {
+            lvIntegrations.setAdapter(adapter);
+        }
+
         viewModel.fetchNumbers();
     }
 
